Registering a permission message changes the message itself. Flag resolution appends the conference-window flag and the configured allow names to the group entry's item list and header lists, and removes deny names from them. If the same message, or anything sharing its lists, is registered again, the flags pile up: the window flag appears once more on every pass. An entry that already carries the window flag next to a sub-flag also gets it a second time.

The allow and deny lists also sit in fields between calls, which makes resolution depend on leftover state. Registration should leave the message as it arrived. Repeated registration should give the same groups, and the window flag should appear at most once.

Today `register` reads `Config.DEV_PERMISSIONS_ALLOW` and `Config.DEV_PERMISSIONS_DENY` into the fields `addNames` and `removeNames`. It then calls `resolveFlags` with `entry.items` for the personal flags, and `buildPermissionMap` calls it with each header's list. `resolveFlags` works directly on the list it receives. Its own comment says it "changes the given list in place". `addIfAnyPresent` appends to that list, `updateList` adds and removes names in it, and only then is the list turned into a `PermissionType[]`. So the lists inside `msg.body.entries` come out of `register` holding the resolved names rather than the names that arrived.

That side effect is the real weakness. The flag steps are only safe on a list that has never been through them. Take an entry whose `items` is [pe_view_conf2], with empty allow and deny lists. The first `register` produces personal flags for [pe_view_conf2, pe_view_conf_window], and `entry.items` now holds exactly that. If the same message object is handed to `register` again, `addIfAnyPresent` sees pe_view_conf2 once more and appends the key a second time. The result is [pe_view_conf2, pe_view_conf_window, pe_view_conf_window]. Header lists in `buildPermissionMap` suffer the same way. Allow names are guarded by a contains check, but a deny name that also sits in the allow list is removed only once per pass, while the message keeps whatever the previous pass left. Anything else that reads the message after registration sees altered data. Probably nothing does today, but that still has to be checked.

The second weakness sits in `addIfAnyPresent` itself. It appends the key whenever any of the five sub-flags matches, without asking whether the key is already there. So an incoming list of [pe_view_conf_window, pe_view_conf1] becomes [pe_view_conf_window, pe_view_conf1, pe_view_conf_window] even on the very first registration. The comment "The key is appended once, however many sub-flags match" is true about the sub-flags, but it says nothing about a key that is already present.

The third point is the two fields. The class comment states openly that `resolveFlags` relies on `register` having loaded them first. The allow and deny names are only meaningful for the duration of one `register` call. Keeping them as instance state means every helper silently depends on call order. A manager also keeps the previous call's lists around after the call has finished. Passing them explicitly makes the dependency visible in the signatures.

I want one small private holder for the two arrays, created once per `register` call and handed down through `buildPermissionMap`, `resolveFlags` and `applyNameLists`. The old `applyNameLists` treats a null array and an empty array the same way, as absent. So the holder's constructor turns a null from Config into an empty array, and an `isEmpty` check replaces the combined `noAdd && noRemove` test. The per-list checks become length tests. That keeps the old short-circuit order exactly: allow before deny, each skipped when empty.

I considered simply passing the two `String[]` values as two extra parameters everywhere. It works, but it threads two arrays through three methods, invites swapping them at a call site, and repeats the null handling. A tiny nested class named for what it holds reads better and stays private, so nothing outside the class notices it.

For the mutation, I could copy the lists in `register` and `buildPermissionMap` before calling `resolveFlags`. Putting the copy inside `resolveFlags` is safer, because every path then gets it. The contract becomes simple: the argument is read, never written. `resolveFlags` will start with `new ArrayList (source)` and run the window step, the name lists and the conversion on that copy. `entry.items` can be any list the message type uses, and `ArrayList`'s copy constructor accepts any collection, so the copy works the same for all of them. The empty-header branch of `buildPermissionMap` already built a fresh list for each call. It can now just pass a new empty `ArrayList` without naming it, and its result is unchanged: at most one mapping under the entry's number, filled only by type-1 allow names, left out when empty.

The window step gets a contains check on the key before appending. With that check, the result depends only on the incoming names and the Config lists, however often registration runs. The comment on `addIfAnyPresent` must say so, and the class comment's sentence about fields must go, since it becomes false. The `resolveFlags` Javadoc also changes from "changes the given list in place" to describing the copy, and gains the note that the caller's list stays as it was.

Here is the earlier example under the new lines. The entry has `items` [pe_view_conf2] and empty name lists. Every registration gives personal flags for [pe_view_conf2, pe_view_conf_window], and `entry.items` stays [pe_view_conf2]. Now take a header list [pe_view_conf_window, pe_view_conf1] with no configured names. The old lines give three flags and leave the header list holding three names. The new lines give [pe_view_conf_window, pe_view_conf1] and leave the header list as it was.

Some things stay as they are. The order of names in the result is unchanged: original names first, then the window flag if added, then allow names in Config order, with deny names removed by first occurrence. The type rule in `updateList` is untouched: type 0 only for personal flags, type 1 only for group flags. `prependDefault` still runs after all groups are built and still prepends DEFAULT to every group when none carries it. The stored box, its key from `getServerIdentity`, and the call to `onDeadChanged` all stay the same. `UserManager` calls `new PermissionManager(context)`, `register(item)` and `clear()`. None of those signatures change, and `clear` is left alone.

There are a few edge cases. If Config returns null for both lists, the holder holds two empty arrays, and `applyNameLists` returns early just as before. If only one list is null, the other is still applied, matching the old per-list checks. A type-0 allow name that the message lacks is still added to the personal flags on every registration, but only in the copy, so it no longer lands in `entry.items`. Because the fields disappear, no stale lists survive from an earlier call.

One behavioural difference is deliberate: the window flag is no longer duplicated when the message already contains it. Any code that counted on two copies would be odd, and `hasPermission` only asks whether a flag is present, so duplicates never mattered to it. Another difference is that the message's lists are no longer rewritten. Code that read resolved names back from the message after `register` would now see the original ones. I think that is probably nobody, but it has to be checked before relying on it.

A test should build a message with one entry whose items hold a sub-flag and whose headers map to a list holding both the window flag and a sub-flag. It should register that message twice and assert three things: the personal flags and header flags are identical both times, the window flag appears exactly once in each, and `entry.items` and the header list compare equal to their original contents afterwards. A second case should set an allow and a deny list containing the same type-0 name, and check that the name is absent from the result while the message list is untouched.

@@ -3,8 +3,9 @@
  * sync dispatches every stored box again. register turns each group entry of a message into a
  * PermissionGroup, resolving flag names against the allow and deny lists from Config. It then
  * makes sure some group carries the DEFAULT flag and stores the box, replacing any earlier one for
- * that identity. The two lists live in fields between calls, so resolveFlags relies on register
- * having loaded them first.
+ * that identity. The allow and deny lists are read once per register call and handed down to the
+ * resolving methods, and flag resolution works on copies, so the lists inside the message are left
+ * as they arrived and registering the same message again gives the same groups.
  */
 package server;
 
@@ -24,11 +25,25 @@
    */
   private final Map entries = new HashMap();
   /**
-   * Allow and deny flag names from Config, reloaded on each register call and null until the first
-   * one.
-   */
-  private String[] addNames = null;
-  private String[] removeNames = null;
+   * Allow and deny flag names read from Config for one register call. Neither array is null; a
+   * missing list from Config becomes an empty array, which counts as absent.
+   */
+  private static final class FlagRules
+  {
+    final String[] allow;
+    final String[] deny;
+
+    FlagRules (final String[] allow, final String[] deny)
+    {
+      this.allow = allow == null ? new String[0] : allow;
+      this.deny = deny == null ? new String[0] : deny;
+    }
+
+    boolean isEmpty ()
+    {
+      return allow.length == 0 && deny.length == 0;
+    }
+  }
 
   public PermissionManager (final Context session)
   {
@@ -61,8 +76,8 @@
     cachebox.handler = CallUtils.getServerIdentity (msg.getText ());
     cachebox.context = msg.getTimestamp ();
     final List entries = msg.body.entries;
-    this.addNames = Config.DEV_PERMISSIONS_ALLOW.getValues ();
-    this.removeNames = Config.DEV_PERMISSIONS_DENY.getValues ();
+    final FlagRules rules = new FlagRules (Config.DEV_PERMISSIONS_ALLOW.getValues (),
+        Config.DEV_PERMISSIONS_DENY.getValues ());
     for (final Iterator i = entries.iterator (); i.hasNext ();) {
       final GroupEntry entry = (GroupEntry) i.next ();
       final PermissionGroup p = new PermissionGroup ();
@@ -72,9 +87,9 @@
       p.extension = entry.getAddress ();
       p.members = convertMap (entry.params);
 
-      // resolveFlags changes entry.items itself, adding and removing names before converting them.
-      p.personalPermissions = resolveFlags (entry.items, false);
-      p.groupPermissions = buildPermissionMap (entry);
+      // resolveFlags works on a copy of entry.items, so the message keeps its original names.
+      p.personalPermissions = resolveFlags (entry.items, false, rules);
+      p.groupPermissions = buildPermissionMap (entry, rules);
       cachebox.properties.put (entry.getNumber (), p);
     }
     // Runs only after all groups exist, because it checks every group before adding DEFAULT.
@@ -134,17 +149,17 @@
   /**
    * With no headers, the entry gets at most one mapping under its own number, resolved from an
    * empty list, so only type-1 allow names can fill it; it is left out if nothing results.
-   * Otherwise each header maps to the flags resolved from its list, even when that is empty.
-   */
-  private Map buildPermissionMap (final GroupEntry entry)
+   * Otherwise each header maps to the flags resolved from its list, even when that is empty. The
+   * header lists themselves are left unchanged.
+   */
+  private Map buildPermissionMap (final GroupEntry entry, final FlagRules rules)
   {
     Map result;
     result = new HashMap ();
 
     final Set headers = entry.headers.entrySet ();
     if (headers.isEmpty ()) {
-      final List params = new ArrayList ();
-      final PermissionType[] head = resolveFlags (params, true);
+      final PermissionType[] head = resolveFlags (new ArrayList (), true, rules);
       if (head.length != 0) {
         result.put (entry.getNumber (), head);
       }
@@ -153,7 +168,7 @@
       for (final Iterator i = headers.iterator (); i.hasNext ();) {
         final Map.Entry e = (Map.Entry) i.next ();
         final List params = (List) e.getValue ();
-        final PermissionType[] p = resolveFlags (params, true);
+        final PermissionType[] p = resolveFlags (params, true, rules);
         result.put (e.getKey (), p);
       }
     }
@@ -176,17 +191,20 @@
   }
 
   /**
-   * Changes the given list in place. The window flag is added when any of its five sub-flags is
-   * present, then the allow and deny names are applied, and finally each name becomes a
-   * PermissionType in list order. Example: with lists that touch neither name, [pe_view_conf2]
-   * becomes [pe_view_conf2, pe_view_conf_window] before lookup.
-   */
-  private PermissionType[] resolveFlags (final List flags, final boolean appendLines)
-  {
+   * Works on a copy of the given list, which stays as it was. The window flag is added when any of
+   * its five sub-flags is present and it is not there yet, then the allow and deny names from rules
+   * are applied, and finally each name becomes a PermissionType in list order. Example: with lists
+   * that touch neither name, [pe_view_conf2] gives [pe_view_conf2, pe_view_conf_window] before
+   * lookup, while the caller's list is still [pe_view_conf2].
+   */
+  private PermissionType[] resolveFlags (
+      final List source, final boolean appendLines, final FlagRules rules)
+  {
+    final List flags = new ArrayList (source);
     addIfAnyPresent (flags, "pe_view_conf_window", new String[]{ "pe_view_conf1",
         "pe_view_conf2", "pe_view_conf3", "pe_view_conf4", "pe_view_conf5", });
 
-    applyNameLists (flags, appendLines);
+    applyNameLists (flags, appendLines, rules);
     final PermissionType[] result = new PermissionType[flags.size ()];
     for (int i = 0; i < result.length; i++) {
       result[i] = PermissionType.fromId ((String) flags.get (i));
@@ -194,20 +212,19 @@
     return result;
   }
 
-  private void applyNameLists (final List flags, final boolean appendLines)
-  {
-    // A null or empty list counts as absent. Allow names are applied before deny names, so a name
-    // in both lists ends up removed.
-    final boolean noAdd = this.addNames == null || this.addNames.length == 0;
-    final boolean noRemove = this.removeNames == null || this.removeNames.length == 0;
-    if (noAdd && noRemove) {
+  private void applyNameLists (final List flags, final boolean appendLines, final FlagRules rules)
+  {
+    // An empty list counts as absent; FlagRules has already turned a null list from Config into an
+    // empty one. Allow names are applied before deny names, so a name in both lists ends up
+    // removed.
+    if (rules.isEmpty ()) {
       return;
     }
-    if (!noAdd) {
-      updateList (flags, this.addNames, appendLines, true);
-    }
-    if (!noRemove) {
-      updateList (flags, this.removeNames, appendLines, false);
+    if (rules.allow.length != 0) {
+      updateList (flags, rules.allow, appendLines, true);
+    }
+    if (rules.deny.length != 0) {
+      updateList (flags, rules.deny, appendLines, false);
     }
   }
 
@@ -243,8 +260,9 @@
         set = true;
       }
     }
-    // The key is appended once, however many sub-flags match.
-    if (set) {
+    // The key is appended once, however many sub-flags match, and not at all if it is already
+    // present.
+    if (set && !flags.contains (key)) {
       flags.add (key);
     }
   }
